The Remote Config info result reports the last fetch status only as a bare integer code. Every caller on the JavaScript side has to carry its own copy of the SDK's code table to tell success, failure, throttling or "never fetched" apart. Add a readable status name, under the key "lastFetchStatusName", next to the existing code. The current integer entry must stay exactly as it is.

At the moment the runnable reads `info.getLastFetchStatus()` into `lastFetchStatus` and stores it in `result` under a key built from three helper results. A comment right after that says the result holds three entries: the nested settings object, the fetch time, and the status as an int code. That int is only meaningful next to the `LAST_FETCH_STATUS_*` constants on `FirebaseRemoteConfig`. Those constants do not exist on the JavaScript side, so every consumer has to hard-code the mapping. If the SDK ever adds a code, each of those copies quietly goes stale.

I want the plugin to send a readable name alongside the code. The existing key and its int value stay as they are, because callers may already compare against the number. So this is a fourth entry, not a replacement. The other keys in this method come from decoding helpers that live in other classes. I don't want to touch those helpers or add a new encoded entry to them. A plain string key, "lastFetchStatusName", is simpler, and the file already uses plain literals for labels. The mapping itself goes into a private static method at the bottom of the class. It switches over `FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS`, `LAST_FETCH_STATUS_NO_FETCH_YET`, `LAST_FETCH_STATUS_FAILURE` and `LAST_FETCH_STATUS_THROTTLED`, and returns "unknown" for anything else. The constants are compile-time ints, so a switch works, and `FirebaseRemoteConfig` is already imported. Doing the mapping on the native side keeps the table next to the SDK it depends on.

Take a device whose last fetch was throttled. Today the callback receives the throttled code under the status key and nothing else about the status. With the change it still receives that same code, plus "lastFetchStatusName": "throttled". On a fresh install the code is `LAST_FETCH_STATUS_NO_FETCH_YET` and the name is "noFetchYet". Suppose a newer SDK returns a code outside the four constants. The int entry passes through unchanged and the name falls back to "unknown" rather than throwing. That means the success path is never turned into an error by the new entry.

The new put sits between the existing status put and `callback.success(result)`. The owner-field bookkeeping before and after it is untouched. The error path is also unchanged: the helper is a pure switch and cannot throw. The comment that counts the entries in the result becomes false, so I update it to describe four entries, including the readable name.

A test should mock `FirebaseRemoteConfigInfo` to return each of the four constants and check the matching name under "lastFetchStatusName". It should also check that the int under the original status key is identical to what `getLastFetchStatus()` returned. One further case should return an unrecognised int and expect "unknown".

@@ -80,8 +80,10 @@
                     .toString();
             int lastFetchStatus = info.getLastFetchStatus();
             result.put(key, lastFetchStatus);
-            // The result holds three entries: the nested settings object, the fetch time, and the
-            // last fetch status as an int code.
+            // Readable companion to the int code, so callers need not mirror the SDK constants.
+            result.put("lastFetchStatusName", describeFetchStatus(lastFetchStatus));
+            // The result holds four entries: the nested settings object, the fetch time, the
+            // last fetch status as an int code, and that status as a readable name.
             callback.success(result);
             owner.remaining = owner.remaining+3;
             owner.level = owner.counter;
@@ -96,4 +98,21 @@
             owner.fallbackFlag = owner.switchState;
         }
     }
+
+    // Maps the code from getLastFetchStatus() to a readable name; codes not known here
+    // fall back to "unknown" instead of failing the whole call.
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "noFetchYet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown";
+        }
+    }
 }
